Clearing the Begin Time or End Time box on the accessor page and pressing Run Query gives an error instead of a result. A box holding only spaces, or a millisecond value with stray spaces around it, fails the same way. A blank or whitespace-only time should fall back to the default, as a missing one already does. Surrounding whitespace should be ignored before the value is read.

Today each time parameter goes through the same steps. If `r.getParameter` returns null, a default applies: the server's activation time for the begin time and the current time for the end time. Anything else goes to `Long.parseLong` first, then to a `SimpleDateFormat` with the dd-MM-yyyy HH:mm:ss pattern. The page always renders both fields, so a submitted form never sends null. A field the user emptied arrives as "". `Long.parseLong("")` throws `NumberFormatException`, and parsing "" with the date pattern throws `ParseException`. That ends up as a `ZentaViaServiceException` instead of the default time. So the default described in the comment is unreachable from the form itself. Only a request that omits the parameter reaches it.

Whitespace has a similar problem. `Long.parseLong` does not trim, so " 1700000000000 " fails as a number. It then reaches the date pattern, which cannot read that either, and the request fails with the parse error. The handler's own autocomplete suggestions are raw millisecond values, so pasting one with a trailing space is easy.

The begin and end branches are identical apart from their defaults, so I want one place that reads a time parameter. The obvious shape passes the default into a helper that returns a long. But then the begin-time caller has to call `serverRuntime.getActivationTime()` on every request, even when the user supplied a value, and that is a JMX proxy call. Instead, the helper returns a `Long` that is null when the parameter is missing or blank. Each caller keeps its own null check and computes its default only when needed. This keeps the existing order too: the begin time is resolved before the end time. The helper declares `ParseException`, so the surrounding catch that wraps it into `ZentaViaServiceException` still applies unchanged.

Some examples with the current lines. beginTime="" gives a ZentaViaServiceException with the date parser's message. endTime="   " fails the same way. beginTime="1700000000000" gives 1700000000000. After the fix, beginTime="" gives `serverRuntime.getActivationTime()`, and endTime="   " gives the current time. " 1700000000000 " gives 1700000000000. "05-03-2024 10:00:00" still goes through the date pattern as before. A string that is neither a number nor a date, such as "yesterday", still ends in the parse error, because only emptiness after trimming counts as missing.

The comment above the parsing block says a missing time uses a default, and it needs to mention blank values as well. The query string handling is deliberately left alone. Its comment states that a submitted empty field means no filter, so "" there is meaningful, unlike for times. A test should pin four cases for both parameters: null and "" both yield the defaults, padded numeric values are trimmed, and a non-date text still raises ZentaViaServiceException.

@@ -239,30 +239,20 @@
 		try {
 			// Each time is taken as milliseconds when it parses as a long, and otherwise parsed
 			// with the dd-MM-yyyy HH:mm:ss pattern. The form shows its times in that pattern, so a
-			// resubmitted form goes through the second branch. A missing begin time uses the
-			// server's activation time, and a missing end time uses the current time.
-			String bTime = r.getParameter(BEGIN_TIME_PARAM);
+			// resubmitted form goes through the second branch. A missing or blank begin time uses
+			// the server's activation time, and a missing or blank end time uses the current time.
+			Long bTime = parseTimeParameter(r.getParameter(BEGIN_TIME_PARAM));
 			if (bTime == null) {
 				beginTime = serverRuntime.getActivationTime();
 			} else {
-				try {
-					beginTime = Long.parseLong(bTime);
-				} catch (NumberFormatException ne) {
-					beginTime = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
-							.parse(bTime).getTime();
-				}
-			}
-
-			String eTime = r.getParameter(END_TIME_PARAM);
+				beginTime = bTime.longValue();
+			}
+
+			Long eTime = parseTimeParameter(r.getParameter(END_TIME_PARAM));
 			if (eTime == null) {
 				endTime = new Date().getTime();
 			} else {
-				try {
-					endTime = Long.parseLong(eTime);
-				} catch (NumberFormatException ne) {
-					endTime = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
-							.parse(eTime).getTime();
-				}
+				endTime = eTime.longValue();
 			}
 		} catch (ParseException ex) {
 
@@ -275,6 +265,26 @@
 		ddar = dar.lookupWLDFDataAccessRuntime(accessorType);
 	}
 
+
+	/**
+	 * Reads one time parameter, ignoring surrounding whitespace. Returns null when the parameter
+	 * is missing or blank, so the caller can apply its own default.
+	 */
+	private Long parseTimeParameter(String value) throws ParseException {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException ne) {
+			return new SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
+					.parse(trimmed).getTime();
+		}
+	}
 
 	private void writeParametersControls(PrintWriter out)
 			throws ManagementException, UnsupportedEncodingException {
